The link handler can only report one number about the links it has met: how many blocks were written for repeated addresses, and that number grows only for VML shapes. Nobody can ask which addresses a part links to, or how often each is used, and repeats among relationship-based links go unreported. Please let callers ask a conversion context, through `linksByAddress(context)`, for every real link address and the number of links pointing at it, in first-seen order. Links without an address should not appear, a tooltip must not count as an extra link, and `linkCount` must keep its current results.

The handler already gathers what is needed to answer "where do the links in this part go", but it throws most of it away. Each context has a `LinkState` with a set of addresses and an integer called `count`. The set only remembers that an address occurred, not how often. The integer, by its own comment, is raised only in `applyToHyperlink`, by the number of blocks written when the address was already known. `linkCount` hands out that integer, and the set has no public reader next to it.

Two gaps follow. The relationship path adds its address to the set and never touches `count`, so three `w:hyperlink` elements with the same target leave `linkCount` at 0. For shapes the number counts blocks, so a repeated shape with both an href and a title contributes 2, and nothing says which address was repeated. A caller that wants to list destinations or spot a heavily used one gets no help from either figure.

I don't want to solve this by making `linkCount` count the relationship path too. `DocxFormat` creates this handler and passes it around, and something there probably relies on the present meaning of that number. Changing it silently would shift results for every document with repeated ordinary links. A separate query leaves the old figure alone and can carry a clearer unit: links rather than blocks.

Exposing the existing set is the other obvious shortcut, and it is wrong for this purpose. When a link has no usable relationship, or a shape has no href, the address is replaced by a key from `FieldKeys.key`, built from the element's value and position. Those keys land in the set beside real targets. They are useful internally, because a tooltip block still needs some address, but a caller would see them as destinations that the document never mentions. The set is also a `HashSet`, so its order means nothing. I therefore keep a second structure, a `LinkedHashMap` from address to tally, and only ever feed it real addresses.

On the relationship path the right moment to count is where `addTarget` yields an index. That only happens when there is a relationship, so the fallback key cannot reach the tally, and `address` is then exactly the relationship's target. It also yields nothing when the placement reused an existing block, which probably means the same element has been handled before, so such a link is not tallied a second time. The tooltip is dealt with after this point and has no influence, which is what makes a link with a tooltip count once.

For shapes I need to know whether the href was really there, and the present expression loses that by going straight to `orElse`. Keeping the filtered `Optional` in a local lets the address be derived as before, empty href included, while the tally grows only when the value is present. There is no sign of reuse at this point, so a shape handled twice would be tallied twice. The existing `count` treats every call as fresh in the same manner, so I accept that rather than invent a separate identity check.

Take a part with two `w:hyperlink` elements targeting `a.html`, the second with a tooltip, followed by a shape whose href is `a.html` and which has a title. Today the set holds `a.html` once, and `linkCount` returns 2, purely because the shape writes two blocks for an address already seen. Afterwards `linkCount` still returns 2, and the new query returns a map with `a.html` mapped to 3: one for each link, whichever path it came through, with neither the tooltip nor the title inflating it.

Now take a `w:hyperlink` that has only a tooltip and no relationship, and a shape with an empty href and a title. At present both put a fallback key into the set. They continue to do so, since the repeat check for shapes depends on that set, but the new map stays empty. If a shape with href `b.html` comes next, the map holds just `b.html` with 1.

The result has to be safe to hand out. The tally lives in the context's state and keeps growing while elements are processed, so returning it directly would let a caller alter it or watch it change halfway through. I return an unmodifiable copy that keeps insertion order. `Map.copyOf` would be shorter, but it gives no order guarantee, and first-seen order is part of what is asked for. A context with no links simply gives an empty map, because the state is created on demand.

A test should pin down the mixed example with both figures side by side, so that any drift in `linkCount` shows up. It should also cover the two addressless cases, the order of two different addresses when the first one recurs later, and that a map obtained early neither changes when another link is applied nor accepts a `put`. One more case worth having is the same `w:hyperlink` applied twice in one context, expecting a tally of 1; this depends on how the placement decides on reuse, which still has to be checked.

@@ -4,8 +4,9 @@
  * relationship, apply resolves the r:id relationship and places one block for its target and one
  * for a non-empty tooltip. It then ties those blocks to a bookmark anchor. VML shapes go through
  * applyToHyperlink, which reads href and title instead. Both paths record addresses in a
- * per-context LinkState, whose count grows only in applyToHyperlink. buildChange later keeps,
- * empties or strips the element, depending on whether any of its entries survived.
+ * per-context LinkState, whose count grows only in applyToHyperlink. Both also tally links per
+ * real address, which linksByAddress reports. buildChange later keeps, empties or strips the
+ * element, depending on whether any of its entries survived.
  */
 package ai.fenvavio.documents.internal.docx.content;
 
@@ -26,7 +27,9 @@
 import ai.fenvavio.documents.model.StoredAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +99,16 @@
          * address was already in addresses.
          */
         private int count;
+        /**
+         * Number of links per address, in the order the addresses were first met. Only
+         * relationship targets and non-empty href values are keys here; fallback keys never are.
+         */
+        private final Map<String, Integer> linksByAddress = new LinkedHashMap<>();
+
+        /** Adds one link to the tally of a real address. */
+        private void countLink(String address) {
+            linksByAddress.merge(address, 1, Integer::sum);
+        }
     }
 
     @Override
@@ -111,6 +124,22 @@
      */
     public int linkCount(ConversionContext context) {
         return linkState(context).count;
+    }
+
+    /**
+     * Nuorodų skaičius kiekvienam adresui, adresų pirmojo pasirodymo tvarka. Įtraukiami tik
+     * tikri adresai: ryšių tikslai ir netuščios {@code href} reikšmės.
+     *
+     * <p>Skirtingai nei {@link #linkCount}, skaičiuojamos pačios nuorodos, o ne jų blokai, todėl
+     * nuoroda su paaiškinimu skaičiuojama vieną kartą.
+     *
+     * @param context konvertavimo kontekstas
+     * @return nekeičiama kopija: adresas ir į jį rodančių nuorodų skaičius
+     */
+    public Map<String, Integer> linksByAddress(ConversionContext context) {
+        // Copied, so a map handed out earlier does not change while more links are applied.
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<>(linkState(context).linksByAddress));
     }
 
     private LinkState linkState(ConversionContext context) {
@@ -134,12 +163,17 @@
             // element's part value and position, so a tooltip block still gets an address tied to
             // this element.
             String address = relationship.map(Relationship::target).orElse(FieldKeys.key(element.value(), element.position()));
-            linkState(context).addresses.add(address);
+            LinkState state = linkState(context);
+            state.addresses.add(address);
 
             List<Integer> targetIndices = new ArrayList<>();
             // addTarget yields nothing when the placement reused an existing block, so only a
-            // newly placed target index joins the bookmark span below.
-            relationship.flatMap(rel -> addTarget(element, rel, context)).ifPresent(targetIndices::add);
+            // newly placed target index joins the bookmark span below and counts as a link. An
+            // index also implies a relationship, so the address counted is never a fallback key.
+            relationship.flatMap(rel -> addTarget(element, rel, context)).ifPresent(index -> {
+                targetIndices.add(index);
+                state.countLink(address);
+            });
 
             // Paaiškinimas saugomas atskiru bloku su tuo pačiu adresu
             boolean linkElement = element.qualifiedName().equals(hyperlinkName);
@@ -177,10 +211,12 @@
      */
     private void applyToHyperlink(ElementInfo element, ConversionContext context) {
         // An empty href is treated like a missing one and falls back to the element key.
-        String address = element.attributeValue(hrefName)
-                .filter(value -> !value.isEmpty())
-                .orElse(FieldKeys.key(element.value(), element.position()));
+        Optional<String> href = element.attributeValue(hrefName)
+                .filter(value -> !value.isEmpty());
+        String address = href.orElse(FieldKeys.key(element.value(), element.position()));
         LinkState state = linkState(context);
+        // One link per shape, whether or not it has a title; a shape without href is not counted.
+        href.ifPresent(state::countLink);
 
         // Counts the href and title blocks written here, so it ends between 0 and 2.
         int totalMarkers = 0;
